A screen that hands its tracking code to setHelpView or setHelpViewHtml after start has run never gets that code into the help button. Opening the help area keeps using whatever was set before, usually nothing, so help usage is lost or misattributed. The code passed with the help content should take effect right away, for both variants, without the screen also having to change the button label.

The help button's show-area listener gets its tracking values as plain arguments: UIUtils.addShowAreaListener is called with helpViewTrackingCode, helpViewTrackingParams and the two view counterparts, and it receives whatever those fields hold at that moment. That happens in start and in setHelpButtonText. Both setHelpView and setHelpViewHtml take a trackingCode, store it in helpViewTrackingCode and then only fill the help texts. Nothing passes the new value on, so the parameter looks effective but is not until something else registers the listener again.

The natural calling order runs straight into this. SelectRouterActivity calls super.start() first and setHelpViewHtml afterwards. Suppose helpViewTrackingCode is null when start runs and the screen then passes code A. Today the listener is registered with null, the field becomes A, and the listener still holds null. With the new lines the same sequence registers once with null in start and again with A once the help content is in place. Likewise, a screen that calls setHelpView with A and later with B, and never touches the label, has a listener holding neither today; afterwards it holds A and then B.

I want to register again inside the two help-view methods. Asking every screen to call setHelpButtonText afterwards would work, but it ties tracking to a label change and is easy to forget. Assigning the field before super.start() also works, yet it makes the trackingCode parameter pointless. Passing the code to UIUtils.setHelpView in place of the null at the end is tempting, but I don't know that this argument serves the show-area click, and the HTML call has no such argument at all. Since four places would now make the identical call, I put it in one private method, registerShowAreaListener, so they cannot drift apart in which fields they pass.

Repeated registration is already normal here, because setHelpButtonText does it after start. I take it that addShowAreaListener replaces the previous click listener and does not stack them; that still has to be checked in UIUtils, since stacking would report one opening several times. Registration comes after the help content is filled, so the listener is attached last. If the other three tracking fields were reassigned in the meantime, they are picked up too, which matches what setHelpButtonText does. A null trackingCode is handed on as null, so it clears an earlier code. The button label is not touched by the two help-view methods. The comments that describe when the fields take effect need to name the additional methods.

A test should run start with no code, call setHelpViewHtml with one, open the help area and expect exactly one event with that code. The same case belongs to setHelpView, plus a second call with a different code where only the later one is reported. A last case should call setHelpButtonText afterwards and confirm that the code survives and is still sent once.

@@ -2,8 +2,8 @@
  * Shows the help button and wires its expandable help area to tracking codes. start makes the
  * button row visible, sets a default label and registers the show-area listener with the tracking
  * fields as they are at that moment. A field reassigned later reaches the listener only when
- * setHelpButtonText registers it again. onPause and onRestart hide the help area, stop the
- * animations and restore the label.
+ * setHelpView, setHelpViewHtml or setHelpButtonText registers it again. onPause and onRestart
+ * hide the help area, stop the animations and restore the label.
  */
 package de.meldalio.android.dslhilfe.ui.util;
 
@@ -37,8 +37,9 @@
     protected LinearLayout helpArea;
 
     /**
-     * The four tracking fields are passed to UIUtils.addShowAreaListener in start and
-     * setHelpButtonText. A later reassignment has no effect until one of those runs again.
+     * The four tracking fields are passed to UIUtils.addShowAreaListener in start, setHelpView,
+     * setHelpViewHtml and setHelpButtonText. A later reassignment has no effect until one of
+     * those runs again.
      */
     public Map<String, ?> helpViewTrackingParams;
 
@@ -83,14 +84,22 @@
                 (LinearLayout) findViewById(R.id.help_button_linear_layout);
         helpButtonLinearLayout.setVisibility(View.VISIBLE);
         helpButtonText = getString(R.string.select_router_type_helpbutton_initial);
+        registerShowAreaListener();
+    }
+
+    /**
+     * Registers the show-area listener with the current values of the tracking fields.
+     */
+    private void registerShowAreaListener() {
         UIUtils.addShowAreaListener(rootView, this.getApplicationContext(),
                 helpViewTrackingCode, helpViewTrackingParams,
                 helpViewTrackingCodeViews, helpViewTrackingViewParams);
     }
 
     /**
-     * Stores trackingCode for the next listener registration, then fills the help view through
-     * UIUtils. The tracking code is not handed to UIUtils.setHelpView here.
+     * Stores trackingCode, fills the help view through UIUtils and registers the show-area
+     * listener again, so that opening the help area uses trackingCode from now on. The tracking
+     * code is not handed to UIUtils.setHelpView here.
      */
     protected void setHelpView(int headLineId,
             int messageId,
@@ -102,6 +111,7 @@
 
         UIUtils.setHelpView(rootView, this.getApplicationContext(), headLineId, messageId, imageId,
                 linkId, emailId, null);
+        registerShowAreaListener();
 
     }
 
@@ -118,6 +128,7 @@
 
         UIUtils.setHelpViewHtml(rootView, this.getApplicationContext(), headLineId, messageId,
                 imageId, linkId, emailId);
+        registerShowAreaListener();
 
     }
 
@@ -129,9 +140,7 @@
 
         this.helpButtonText = helpButtonText;
         helpButton.setText(helpButtonText);
-        UIUtils.addShowAreaListener(rootView, this.getApplicationContext(),
-                helpViewTrackingCode, helpViewTrackingParams,
-                helpViewTrackingCodeViews, helpViewTrackingViewParams);
+        registerShowAreaListener();
     }
 
 }
